Elliptical arcs in SVG path data are drawn by building a rotated Java arc shape and appending it to the path. The geometry that comes out does not meet the target exactly. The appended arc joins the current point through an extra line segment. When rounding moves the arc's end more than 0.01 away, another short line patches the gap, and smaller gaps are silently left in place. The radii are also scaled in float precision.

Arcs should instead be built directly as curve segments of the path. They should start at the current point and end exactly on the endpoint the data gives. The results callers already rely on must not change: the side an arc bulges to and how large arcs are.

Today arcTo takes an arc in SVG endpoint form and turns it into centre form: a centre, a start angle and an extent. It then hands these to an Arc2D.Double in degrees. Because Arc2D measures angles the other way round from SVG, the start and extent go in negated. Arc2D only knows axis-aligned ellipses, so the result is passed through a rotation about the centre. That rotated shape's path iterator is appended to the GeneralPath with connect set to true.

Last, the method reads back getCurrentPoint. If the stored end is more than 0.01 away from (x2,y2) in either coordinate, it draws a lineTo to close the gap.

This pipeline has several weaknesses. Path2D documents that appending with connect set turns the appended shape's initial moveTo into a lineTo. So the arc is joined through a line from the current point to the arc's own computed start unless the two coincide. That start is (x1,y1) only up to rounding, so the line is at best omitted and at worst a tiny real segment.

At the other end, the 0.01 tolerance cuts both ways. A miss larger than that adds a second stray segment, and it shows up as an extra vertex in stroke joins. A miss smaller than that is kept. The path then ends slightly off the point that build records as x and y, and every later relative command is offset from the recorded point rather than from where the path really is.

There is also a precision issue. rx and ry are float parameters, so `rx *= s` in the scaling branch truncates the scaled radius back to float. rxs and rys are then recomputed from those truncated values. num, which should be zero once lambda has been forced to 1, can come out slightly off; the Math.max guard only hides the negative case. Finally, every arc costs an Arc2D, an AffineTransform and a transformed intermediate shape.

I want arcTo to emit cubic Bézier segments itself. The path's current point already is the arc's start, so the first curveTo continues from it with no joining line. The last segment can be given (x2,y2) as its end point verbatim. This makes the stored end exactly the target, so the fix-up line and its tolerance go away completely.

The centre computation stays as it is. The coincident-endpoint check, the abs, the zero-radius line, the rotation into the ellipse frame, lambda, and the choice of root by largeArc and sweep are all untouched. The only difference is that the radii are copied into doubles, rxd and ryd, before the scaling, and everything downstream uses them. That keeps the scaled radii and their squares at double precision.

I also considered keeping Arc2D and just snapping the last point, or appending with connect false. Neither works. Snapping is impossible through a PathIterator without rebuilding the segments anyway. Connect false would open a new subpath in the middle of the arc's subpath, and closePath would then go back to the wrong start.

Generating the curves directly is the natural fit. Centre form in radians is exactly what a Bézier approximation needs, and the file already works in that form up to the point where it converts to degrees. So start and extent stay in radians, and the sweep adjustment adds or subtracts 2π instead of 360.

For the curves themselves I split the extent into segments of at most a quarter turn, held in a constant MAX_ARC_SEGMENT. A quarter turn is the usual limit for a cubic to follow a circle closely. The count is the ceiling of the extent's magnitude over that limit, with a tiny allowance subtracted. Without it, an extent that comes out as π/2 plus one ulp would become two segments instead of one. The count is clamped to at least 1, because a rounding-level extent gives a ceiling of 0.

Each segment spans step = extent / segments and uses k = 4/3·tan(step/4), the standard control distance for a unit circle arc. On the unit circle, the first control point is the start plus k times the tangent at a0, and the second is the end minus k times the tangent at a1. A negative step makes k negative, which flips both tangents, so one formula covers both sweep directions.

Unit-circle points are mapped into the path by two small helpers, ellipseX and ellipseY. They stretch by the radii, rotate by the cos and sin already computed from phi, and translate to the centre. This matches the formula that produced cx and cy, so the start parameter taken from atan2(uy, ux) really does land on (x1,y1). I compute the final segment's end angle as start + extent rather than accumulating steps, and I substitute x2 and y2 for its end point.

Take "M0 0 A10 10 0 0 1 20 0", the up case already used as a check elsewhere in the program. The centre is (10,0), start is atan2(0, -1) = π, and extent is π with sweep set. The present code builds an Arc2D at -180 degrees with extent -180 and rotates it by zero. The new code makes two segments with k ≈ 0.5523. The first has controls (0, -5.52) and (4.48, -10) and ends at (10, -10). The second has controls (15.52, -10) and (20, -5.52) and ends at exactly (20, 0). The bulge is still towards negative y, so the bounds still extend above the x axis. The relative down case "a10 10 0 0 0 20 0" gets extent -π and mirrors this to y = +10, just as before.

One edge case needs care. When an arc is the first command, the current code's append on an empty path simply starts a subpath at the arc's start point. A bare curveTo on an empty path would throw instead, and build would end quietly before the arc. To keep that result, the arc issues a moveTo(x1, y1) when getCurrentPoint is null. The zero-radius branch keeps its lineTo unchanged.

Once the change is in place, AffineTransform, Arc2D and Point2D are no longer imported; getCurrentPoint is only compared with null. The file header comment and the arcTo comment describe the Arc2D route, so they need rewording. The comments about Arc2D angles, the connect flag and the 0.01 fix-up go away along with the code they describe.

A test should iterate the semicircle's path and find exactly one SEG_MOVETO followed by two SEG_CUBICTO and no SEG_LINETO. A quarter arc such as "M0 0 A10 10 0 0 1 10 10" should give exactly one cubic. getCurrentPoint after an arc with large coordinates should equal the endpoint exactly. A relative command after an arc should start from that exact point. The existing up and down bounds checks should keep passing unchanged.

@@ -3,21 +3,25 @@
  * parser holding the string and a read cursor, which build, skipSeparators, number and flag all
  * advance. build tracks the current point, the subpath start, the last control point and the
  * previous command, and maps each command onto moveTo, lineTo, curveTo, quadTo or closePath. arcTo
- * converts elliptical arcs to an Arc2D. A runtime error while reading numbers or flags ends build
- * quietly and leaves the segments already appended.
+ * converts elliptical arcs to cubic Bezier segments that end exactly on the arc's endpoint. A
+ * runtime error while reading numbers or flags ends build quietly and leaves the segments already
+ * appended.
  */
 package org.wellarel.svg.parser;
 
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
 
 /**
  * Parses SVG path data (M, L, H, V, C, S, Q, T, A, Z in absolute and relative form) into a
- * GeneralPath. Parsing stops at the first error; the path read so far is kept.
+ * GeneralPath. Parsing stops at the first error; the path read so far is kept. Elliptical arcs
+ * become cubic Bezier curves of at most a quarter turn each.
  */
 public class PathParser {
+
+    /**
+     * Largest angle, in radians, that one cubic segment of an elliptical arc covers.
+     */
+    private static final double MAX_ARC_SEGMENT = Math.PI / 2;
 
     private String d;
     /**
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Appends an elliptical arc from (x1,y1) to (x2,y2) (SVG endpoint form, converted to the
-     * center form of Arc2D).
+     * Appends an elliptical arc from (x1,y1) to (x2,y2). The SVG endpoint form is converted to
+     * centre form and drawn as cubic Bezier segments continuing from the current point; the last
+     * segment ends exactly on (x2,y2).
      */
     private static void arcTo(GeneralPath path, float x1, float y1, float rx, float ry, float angle,
             boolean largeArc, boolean sweep, float x2, float y2) {
@@ -251,7 +256,9 @@
         double dx2 = (x1 - x2) / 2.0, dy2 = (y1 - y2) / 2.0;
         double x1p = cos * dx2 + sin * dy2;
         double y1p = -sin * dx2 + cos * dy2;
-        double rxs = rx * rx, rys = ry * ry;
+        // The radii are kept in double precision from here on, so scaling does not truncate them.
+        double rxd = rx, ryd = ry;
+        double rxs = rxd * rxd, rys = ryd * ryd;
         double lambda = (x1p * x1p) / rxs + (y1p * y1p) / rys;
         // A lambda above 1 means the ellipse cannot reach both endpoints. Scaling the radii by its
         // square root makes lambda exactly 1: with radius 1 from (0,0) to (4,0), lambda is 4 and
@@ -259,44 +266,83 @@
         if (lambda > 1) {
             // radii too small: scale them up
             double s = Math.sqrt(lambda);
-            rx *= s;
-            ry *= s;
-            rxs = rx * rx;
-            rys = ry * ry;
+            rxd *= s;
+            ryd *= s;
+            rxs = rxd * rxd;
+            rys = ryd * ryd;
         }
         double num = rxs * rys - rxs * y1p * y1p - rys * x1p * x1p;
         double den = rxs * y1p * y1p + rys * x1p * x1p;
         // Of the two possible centres, equal largeArc and sweep flags pick the negative root.
         // Math.max stops rounding from producing a negative square root.
         double coef = Math.sqrt(Math.max(0, num / den)) * (largeArc == sweep ? -1 : 1);
-        double cxp = coef * rx * y1p / ry;
-        double cyp = -coef * ry * x1p / rx;
+        double cxp = coef * rxd * y1p / ryd;
+        double cyp = -coef * ryd * x1p / rxd;
         double cx = cos * cxp - sin * cyp + (x1 + x2) / 2.0;
         double cy = sin * cxp + cos * cyp + (y1 + y2) / 2.0;
-        double ux = (x1p - cxp) / rx, uy = (y1p - cyp) / ry;
-        double vx = (-x1p - cxp) / rx, vy = (-y1p - cyp) / ry;
-        // The start angle is the direction from the centre to the start point; the extent comes
-        // from the cross and dot products of the start and end vectors.
-        double start = Math.toDegrees(Math.atan2(uy, ux));
-        double extent = Math.toDegrees(Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy));
+        double ux = (x1p - cxp) / rxd, uy = (y1p - cyp) / ryd;
+        double vx = (-x1p - cxp) / rxd, vy = (-y1p - cyp) / ryd;
+        // The start angle is the parameter of the start point on the unrotated ellipse; the
+        // extent comes from the cross and dot products of the start and end vectors. Both are in
+        // radians and, as in SVG, grow from the x axis towards the y axis.
+        double start = Math.atan2(uy, ux);
+        double extent = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
         // The sweep flag fixes the direction: when set, the extent is positive, otherwise
         // negative.
         if (!sweep && extent > 0) {
-            extent -= 360;
+            extent -= 2 * Math.PI;
         } else if (sweep && extent < 0) {
-            extent += 360;
-        }
-        // Arc2D angles run counter-clockwise with y up, SVG angles with y down
-        Arc2D arc = new Arc2D.Double(cx - rx, cy - ry, rx * 2, ry * 2, -start, -extent, Arc2D.OPEN);
-        // Rotating about the centre turns the axis-aligned arc into the tilted ellipse.
-        AffineTransform t = AffineTransform.getRotateInstance(phi, cx, cy);
-        // Passing true joins the arc to the current point instead of starting a new subpath.
-        path.append(t.createTransformedShape(arc).getPathIterator(null), true);
-        Point2D end = path.getCurrentPoint();
-        // If rounding leaves the arc end more than 0.01 from the target, a short line reaches it
-        // exactly.
-        if (end != null && (Math.abs(end.getX() - x2) > 0.01 || Math.abs(end.getY() - y2) > 0.01)) {
-            path.lineTo(x2, y2);
-        }
+            extent += 2 * Math.PI;
+        }
+        // Each cubic covers at most a quarter turn, so a half ellipse takes two segments and a
+        // nearly full one four. The small allowance keeps an exact quarter turn in one segment.
+        int segments = (int) Math.ceil(Math.abs(extent) / MAX_ARC_SEGMENT - 1e-9);
+        if (segments < 1) {
+            segments = 1;
+        }
+        double step = extent / segments;
+        // Distance of the control points along the tangents of a unit circle arc of the step
+        // angle; it is negative for a negative step, which turns the tangents round as well.
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        // An arc before any moveto opens its own subpath at the start point.
+        if (path.getCurrentPoint() == null) {
+            path.moveTo(x1, y1);
+        }
+        double a0 = start;
+        for (int i = 1; i <= segments; i++) {
+            boolean lastSegment = i == segments;
+            double a1 = lastSegment ? start + extent : start + step * i;
+            double c0 = Math.cos(a0), s0 = Math.sin(a0);
+            double c1 = Math.cos(a1), s1 = Math.sin(a1);
+            // On the unit circle the first control point lies along the tangent at a0, the second
+            // back along the tangent at a1.
+            double u1 = c0 - k * s0, v1 = s0 + k * c0;
+            double u2 = c1 + k * s1, v2 = s1 - k * c1;
+            // The last segment ends exactly on the target, so no correcting line is needed.
+            double ex = lastSegment ? x2 : ellipseX(cx, rxd, ryd, cos, sin, c1, s1);
+            double ey = lastSegment ? y2 : ellipseY(cy, rxd, ryd, cos, sin, c1, s1);
+            path.curveTo(ellipseX(cx, rxd, ryd, cos, sin, u1, v1),
+                    ellipseY(cy, rxd, ryd, cos, sin, u1, v1),
+                    ellipseX(cx, rxd, ryd, cos, sin, u2, v2),
+                    ellipseY(cy, rxd, ryd, cos, sin, u2, v2), ex, ey);
+            a0 = a1;
+        }
+    }
+
+    /**
+     * Returns the x coordinate of the unit circle point (u,v) once it is stretched to the radii rx
+     * and ry, rotated by the angle whose cosine and sine are given and moved to the centre x cx.
+     */
+    private static double ellipseX(double cx, double rx, double ry, double cos, double sin,
+            double u, double v) {
+        return cx + cos * rx * u - sin * ry * v;
+    }
+
+    /**
+     * Returns the y coordinate matching ellipseX, with cy as the centre y.
+     */
+    private static double ellipseY(double cy, double rx, double ry, double cos, double sin,
+            double u, double v) {
+        return cy + sin * rx * u + cos * ry * v;
     }
 }
